The LAN device list can fall out of step with the rows on screen. The adapter reads the shared device list directly on every call, so if a device appears or the list is emptied before the list view is told, the view finds a different count than it was given, or gets no row for a position it believes exists. Either can bring the screen down. The count and rows should stay consistent from one change announcement to the next, with each announcement, or the adapter being attached to a view, bringing in the current devices. The adapter's reported count will therefore change only at those moments.

The adapter holds no data of its own. Its field `m_List` is the `List_LAN_Ex` singleton, `getCount` returns `m_List.getCount()` at the moment it is asked, and `getView` starts with `m_List.getItem(position)`. Whatever happens to the singleton is therefore visible through the adapter at once, whether or not anybody has told the list view about it.

That breaks the agreement Android expects from an adapter. A `ListView` remembers the count it got when it was last notified and assumes the adapter keeps giving consistent answers until the next notification. During layout it compares its remembered count with `getCount`, and if the two differ it throws an `IllegalStateException` saying that the adapter's content changed without a notification. The singleton is probably filled by the LAN search as devices answer, so there is a window between a device being stored and the view being told.

The second symptom is in `getView`. The comment there says that `List_LAN_Ex.getItem` gives null for a position outside the list, and the code answers by returning null as the row. A list view cannot use a null row; it goes on to work with the returned view and fails with a `NullPointerException`. So that check does not protect anything in the case where the shared list shrinks under a visible screen; it only moves the failure into the framework.

Take a concrete case. Three devices are stored, the view is notified and remembers 3. A fourth device arrives and, before any notification, the view is laid out again. Today `getCount` answers 4, the view compares 4 with 3 and throws. With the adapter answering from its own copy, `getCount` still answers 3, the layout goes through, and the fourth device shows up when the notification comes and the copy is retaken.

The opposite direction goes through the other path. Three devices are stored and remembered, then the singleton is cleared for a new search and one device comes back. The user scrolls and the view asks for position 2. Today `m_List.getItem(2)` gives null, `getView` returns null, and the view breaks. With the copy, position 2 is still the third device the user was looking at, and its row binds normally until the next announcement brings the view down to one row.

So the cure is for the adapter to own what it shows. I keep a list field, `m_Shown`, and serve both the count and the row items from it. It is filled in the constructor and retaken in `notifyDataSetChanged` before the observers hear about the change, so by the time the view asks for the new count, that count and the rows behind it come from the same copy. I do the same in `notifyDataSetInvalidated`, because that is the other way an adapter announces that its data is different.

I considered a smaller repair: returning an empty placeholder view instead of null when the item is missing. That would cover the shrinking case only, and would put a blank row on screen whose buttons mean nothing. The count mismatch would remain untouched. Locking around the singleton would not help either, since the problem is not two threads colliding inside one call but the answer differing between two calls that belong together.

There is one trap in the snapshot approach. The LAN device list activity keeps the adapter in a field and builds it with itself as the context, so the instance can outlive a single attachment to a view. Today, handing the same adapter to a view again, or a view returning to its window, picks up the current devices without any notification, because everything is read live. With a copy that would show stale devices, so attaching has to refresh as well.

Simply retaking the copy in `registerDataSetObserver` is not enough, though. `ListView.setAdapter` asks for the count first and registers its observer afterwards, so a silent refresh at registration would recreate the very mismatch I want to remove. I therefore register the observer first and then call `notifyDataSetChanged`. The new observer hears about the refreshed data and re-reads the count, and any observer already attached stays in line too. When a view comes back to its window it registers and then reads the count, which works equally well.

Taking the copy needs a little care, because the singleton may change while I walk it. I read the count once and ask for each position up to it; if the list shrinks meanwhile, `getItem` gives null for the missing positions and I leave those out. The new list is built completely before it replaces `m_Shown`, so no half-filled list is ever served. A device stored just after the copy is simply picked up by the next announcement. This assumes announcements happen on the main thread, which the list view already demands.

The copy is shallow: it holds the same `Item_LAN_Ex` objects, not clones. That is deliberate. The click listeners pass the bound item on, and they should keep handing over the same object as now. A device whose fields are updated in place shows its new text at the next bind, as it does today. What is frozen is only which devices are in the list and in which order.

In `getView` I keep the answer for a position outside the data, since nothing asks me to turn it into an exception: such a position still gives no row. The check becomes a range check against `m_Shown`, and since nulls never enter the copy, the item behind a valid position is always there. `getItem` keeps returning the position, as callers may depend on that, but its comment says the device is read from `List_LAN_Ex` by position, which stops being true, so I correct it along with the description at the top.

One difference is noticeable to a caller: `getCount` no longer moves the instant the singleton does. Code that stores a device and then asks the adapter for its size without notifying gets the earlier number. That is exactly the consistency the view needs, but whether any code uses the adapter's count to read the singleton's size still has to be checked; it would do better to ask the singleton itself.

A test should pin down the contract rather than the internals. With two devices stored and the adapter built, storing a third must leave `getCount` at 2 until `notifyDataSetChanged`, then give 3. Clearing the singleton must leave a row available for position 1 until the announcement, then give a count of 0. Registering an observer after an unannounced change must call that observer's `onChanged` and leave the count current. Re-attaching the same adapter to a real `ListView` after such a change and forcing a layout covers the ordering trap.

@@ -1,6 +1,9 @@
 /*
- * Binds each entry of the List_LAN_Ex singleton to a row showing its device id and IP. The set
- * button reports the item to AddDeviceActivity_Ex as message 2002 and then opens
+ * Binds each device of the List_LAN_Ex singleton to a row showing its device id and IP. The
+ * singleton can change without the list view knowing, so count and rows come from a snapshot of it.
+ * The snapshot is taken again when the adapter announces a change or gains an observer.
+ *
+ * The set button reports the item to AddDeviceActivity_Ex as message 2002 and then opens
  * Activity_Set_Network_Ex. The add button and taps on either text report the item the same way.
  * What follows then depends on view_add1_Ex.SearchType: value 1 opens the network setup, and any
  * other value sends 0 to handler_lan to close the list. Both static handlers must be non-null when
@@ -8,8 +11,12 @@
  */
 package com.MelneBex.view_dev_manager_ex.addDevice.lan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +39,25 @@
 	}
 
 	private Context m_context = null;
+	// The shared device list. Only takeSnapshot reads it.
 	private List_LAN_Ex m_List = List_LAN_Ex.getInstance();
+	// The devices the list view currently knows about. Never holds null and is replaced as a whole.
+	private List<Item_LAN_Ex> m_Shown = new ArrayList<Item_LAN_Ex>();
 
 	public Adapter_LAN_Ex(Context mContext) {
 		this.m_context = mContext;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getCount() {
-		return m_List.getCount();
+		// Stays the same between two announcements, even if List_LAN_Ex changes in the meantime.
+		return m_Shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the item; the device is read from List_LAN_Ex by
+		// Returns the position itself, not the item; getView reads the device from the snapshot by
 		// position instead.
 		return position;
 	}
@@ -58,12 +70,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Item_LAN_Ex item = m_List.getItem(position);
-
-		// List_LAN_Ex.getItem gives null for a position outside the list, and then no row view is
-		// returned.
-		if (item == null)
+		// Positions below getCount always have a device, because both come from the same snapshot.
+		// For a position outside of it no row view is returned.
+		if (position < 0 || position >= m_Shown.size())
 			return null;
+
+		Item_LAN_Ex item = m_Shown.get(position);
 		// Final copy so the click listeners below capture the device bound to this row.
 		final Item_LAN_Ex m_item = item;
 
@@ -150,4 +162,47 @@
 		i.setClass(m_context, Activity_Set_Network_Ex.class);
 		m_context.startActivity(i);
 	}
+
+	/**
+	 * Takes over the current devices before the observers are told, so the count they read next
+	 * already belongs to the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A view that attaches gets the current devices, also when nobody announced the last change.
+	 * ListView.setAdapter reads the count before it registers its observer, so the refresh has to
+	 * be announced to the new observer and must not happen silently.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the devices of List_LAN_Ex in their order. The items themselves are shared, not
+	 * cloned, so a click still reports the same object that the singleton holds.
+	 */
+	private void takeSnapshot() {
+		List<Item_LAN_Ex> devices = new ArrayList<Item_LAN_Ex>();
+		int count = m_List.getCount();
+		for (int i = 0; i < count; i++) {
+			Item_LAN_Ex device = m_List.getItem(i);
+			// The list may have become shorter since the count was read.
+			if (device != null)
+				devices.add(device);
+		}
+		m_Shown = devices;
+	}
 }
